The item counter HUD assumes every item stack it reads is well-formed. Stacks with unusual values, such as damage above the item's maximum or below zero, or a stack size of zero or less, produce nonsense. The durability line can read something like -20% or 110%, a ghost stack in hand still gets a durability line, and a negative-sized stack lowers the pearl or rod total. The overlay should never show a percentage outside 0–100 or draw a line for an empty held stack. It should count only stacks that actually hold items, so the HUD stays trustworthy.

The overlay takes three numbers straight from item stacks and trusts them. drawDurability computes `(1f - (float) func_77952_i() / func_77958_k()) * 100` and truncates it to an int. The only guards before it are `held != null` and `held.func_77984_f()`. countItem adds `s.field_77994_a` for every non-null stack whose item matches the class. Nothing checks that damage lies between zero and the maximum, or that a stack size is positive.

Those assumptions are probably usually true, but nothing in the file enforces them, and stacks edited through NBT or handed out by other mods can break them. Take a held item with maximum damage 1000 and damage 1200. The current formula gives 1 - 1.2 = -0.2, so the label reads "-20%" in red. With damage -100 it gives 1.1 × 100 = 110, so the label reads "110%" in green. Neither number means anything to a player reading a durability gauge.

The fix for the percentage is to clamp damage into 0..max before dividing. With the clamp, 1200 becomes 1000 and the label reads "0%". The value -100 becomes 0 and the label reads "100%". Within that range the result always falls between 0 and 100, and the existing colour thresholds (above 50 green, above 25 yellow, otherwise red) apply unchanged. I prefer clamping the damage over clamping the final percentage, because the input is what is out of range, and this also keeps the float arithmetic within sane bounds.

drawDurability also divides by `func_77958_k()` with no check of its own. The caller's `func_77984_f()` check probably implies a positive maximum, but the method should not depend on its caller for that. A maximum of zero or less has no meaningful percentage, so the method returns early. It then needs to tell the caller whether it drew anything. Today the caller always adds 12 to y after the durability line, and the file's header says y advances only after a drawn line. So drawDurability becomes a boolean method, and the caller moves y only when it returns true. The method is private, so no other code depends on its signature.

The held-item branch also gets a check that `held.field_77994_a > 0`. A stack of size zero or less held in the hand is no real item, and drawing its name and durability would be misleading. When that check fails, nothing is drawn and y stays at el.y, so the pearl line moves up into the first slot. The header comment's promise that later lines move up when earlier ones are skipped stays true.

In countItem, a negative stack size currently subtracts from the total. A 16-pearl stack next to a matching stack of size -2 shows "Pearls: 14" today. If the only matching stack is negative, the line disappears because `pearls > 0` fails, even though the inventory holds something. Skipping stacks with a size of zero or less makes that example read 16. A zero-size stack already added nothing, but skipping it explicitly makes the rule clear. The subclass matching through isInstance and the summing of stack sizes stay as they are, and the existing comment about 16 and 3 giving 19 stays true. A null item from `func_77973_b()` is already safe, because isInstance returns false for null.

I considered putting the ghost-stack check inside drawDurability too, but it belongs to the held-item decision, next to the existing null and damageable checks. That keeps drawDurability focused on turning damage into a label. The header comment gets one sentence saying that malformed stacks are skipped or clamped, so a reader knows why the guards exist. The line spacing comment moves next to the conditional advance it describes.

A test should pin down these cases. Damage above the maximum yields 0% and red, and negative damage yields 100% and green. A normal stack, for example damage 400 of 1000, still yields 60% and green, exactly as before. A held stack of size 0 draws no durability line and leaves y at el.y. For pearls, sizes 16 and -2 count as 16, and sizes 16 and 3 still count as 19. Calls from outside the class are untouched: ClientProxy still constructs the overlay with no arguments, and onRender keeps its signature.

@@ -3,7 +3,8 @@
  * and fishing rods across field_70462_a, stacked downward from the "items" HUD element. Each line
  * is drawn only when it has something to show. y advances only after a drawn line, so later lines
  * move up when earlier ones are skipped. countItem does the inventory scan and drawDurability
- * builds the colored label.
+ * builds the colored label. Malformed stacks (held stacks with no items, damage outside the item's
+ * range, stacks with a size of zero or less) are skipped or clamped rather than shown as nonsense.
  */
 package com.elvitro.client.hud.overlays;
 
@@ -37,10 +38,10 @@
 
         // Held item durability
         ItemStack held = mc.field_71439_g.func_70694_bm();
-        if (held != null && held.func_77984_f()) {
-            drawDurability(mc, x, y, held);
+        if (held != null && held.func_77984_f() && held.field_77994_a > 0) {
             // The durability line takes 12 pixels, while each count line below takes 10.
-            y += 12;
+            // y only moves down when the line was actually drawn.
+            if (drawDurability(mc, x, y, held)) y += 12;
         }
 
         // Pearl count
@@ -52,19 +53,32 @@
         if (rods > 0)   { mc.field_71466_p.func_175063_a("Rods: " + rods, x, y, AetherColors.SILVER); }
     }
 
-    private void drawDurability(Minecraft mc, int x, int y, ItemStack stack) {
-        int dur = (int) ((1f - (float) stack.func_77952_i() / stack.func_77958_k()) * 100);
+    /**
+     * Draws the durability label and returns whether anything was drawn. A stack without a
+     * positive maximum damage has no meaningful percentage and is skipped. Damage values outside
+     * 0..max are clamped, so the label never reads below 0% or above 100%.
+     */
+    private boolean drawDurability(Minecraft mc, int x, int y, ItemStack stack) {
+        int max = stack.func_77958_k();
+        if (max <= 0) return false;
+        int damage = stack.func_77952_i();
+        if (damage < 0) damage = 0;
+        if (damage > max) damage = max;
+        int dur = (int) ((1f - (float) damage / max) * 100);
         // The thresholds are strict: 60 is green, 50 and 30 are yellow, and 25 or below is red.
         int color = dur > 50 ? 0xFF00FF00 : dur > 25 ? 0xFFFFFF00 : 0xFFFF0000;
         mc.field_71466_p.func_175063_a(stack.func_82833_r() + " " + dur + "%", x, y, color);
+        return true;
     }
 
     private int countItem(Minecraft mc, Class<?> itemClass) {
         int count = 0;
         for (ItemStack s : mc.field_71439_g.field_71071_by.field_70462_a) {
             // isInstance also matches subclasses of the given item class, and stack sizes are
-            // summed, so stacks of 16 and 3 pearls give 19.
-            if (s != null && itemClass.isInstance(s.func_77973_b())) count += s.field_77994_a;
+            // summed, so stacks of 16 and 3 pearls give 19. Stacks with a size of zero or less
+            // are left out so they can never lower the total.
+            if (s == null || s.field_77994_a <= 0) continue;
+            if (itemClass.isInstance(s.func_77973_b())) count += s.field_77994_a;
         }
         return count;
     }
